Data serialized with this Kryo records unregistered classes by their fully qualified names. Once a class is renamed or moved to another package, every saved object graph that mentions the old name fails to read with "Unable to find class: …". The class lookup hook that exists for exactly this purpose is hard-wired to return nothing.

Callers need a way to say that a class name found in serialized data should resolve to a given class. Old data would then keep loading after refactoring. What gets written must not change, and the setup should be per Kryo instance.

When an unregistered class is read, `readName` first reads a name ID. It checks the per-graph `nameIdToClass` map, and on a miss it reads the class name string. It then asks `getTypeByName`, which is backed by the `nameToClass` cache. If that misses too, it calls the static `findClass` hook and only then falls back to `Class.forName(className, false, kryo.getClassLoader())`. The hook's own comment says no additional lookup is configured, and its body is `return null`. So the only source of truth for a name is the class loader, and a name that no longer exists ends in `KryoException("Unable to find class: " + className, ex)`.

That is the gap. This class exists to resolve class names read from a stream, and it already has a place in the resolution order for a custom lookup. It just gives callers no way to fill it. Any rename of a serialized class makes existing data unreadable, and the only workaround today is keeping a dead class under the old name.

Take an example. A graph was written when the class was `model.Order`, and the class now lives at `model.v2.Order`. Reading it today, `nameIdToClass` and `nameToClass` both miss. `findClass` returns null and `Class.forName("model.Order", …)` throws. The read fails with "Unable to find class: model.Order". After the change, a caller that has mapped `model.Order` to `model.v2.Order` on this Kryo gets that class from the hook. The class goes into `nameToClass` under `"model.Order"` and into `nameIdToClass` under the name ID, and `kryo.getRegistration(model.v2.Order.class)` is returned. A name with no mapping, such as `model.Customer`, behaves exactly as before, because the hook returns null and `Class.forName` runs.

The mapping has to belong to a Kryo instance, not to the class. `findClass` is static today, and a static map would leak aliases between unrelated Kryo instances, which are usually created per thread or per pool entry. So I make `findClass` an instance method that reads a `Map<String, Class<?>>` field on `ClassNameCachingKryo`. The resolver reaches it through its inherited `kryo` field, cast to `ClassNameCachingKryo`. That cast is safe because the only constructor installs a `CachingClassResolver`, and the resolver is private, so no other Kryo can hold one. Since the resolver is nested in the outer class, it may call the private method directly.

I considered resolving aliases inside `getTypeByName` or pre-seeding `nameToClass` with the aliases. The first bypasses the hook the code already provides, and the second mixes configuration into what is meant to be a cache of loader results. Keeping aliases in their own map and consulting them through `findClass` fits the existing order. The cache stays a cache, and aliases are checked before class loading, so an alias wins even if a class with the old name still exists on the classpath. That precedence is deliberate and I note it at the call site.

The catch is that `nameToClass` outlives a single graph. If a name was read and loaded before the alias was added, `getTypeByName` keeps answering with the cached class and the alias would never be consulted. Adding an alias therefore drops that name from the resolver's name cache. I give `CachingClassResolver` a small package-level method that removes the entry from `nameToClass` when the map exists. The public alias method reaches the resolver through `getClassResolver()`, cast to `CachingClassResolver`. `nameIdToClass` needs no such treatment, because it maps per-graph IDs and is only meaningful within the read currently in progress.

The public entry point takes the class name exactly as it appears in serialized data, plus the class to use. I reject an empty or null name and a null class with `IllegalArgumentException`, which is the exception type this class already uses in `newDefaultSerializer`. Mapping the same name again to the same class is harmless and allowed. Mapping it to a different class throws and names the existing mapping, since silently switching the target of a name between reads would be a confusing way to corrupt a result.

Writing is untouched. The resolver's write path still emits the real class name of whatever is serialized, so data written after a rename carries the new name and the format stays the same. Aliases only affect how names in existing data are resolved on read.

An aliased class still goes through `kryo.getRegistration(type)`, so the usual rules apply to it. If no registered default serializer matches, `newDefaultSerializer` throws with `unregisteredClassMessage(type)`, now for the new class, just as it would have for the old one. I also update the comment above the `nameToClass.put` call. A name cached there now skips the alias lookup as well as `Class.forName`, and the comment should say both.

Kryo instances are not thread-safe, and the alias map follows the same rule: aliases are configured before reading, on the thread that owns the instance. I use a plain `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports.

A test should write an object of one class and then read it with an alias mapping that name to a structurally compatible class. It should assert that the read object has the aliased type. Another case should read the same graph twice, once before the alias is added and once after. The first read fails or yields the original class; the second must yield the aliased class, which pins down the cache invalidation. A further case should show that an unmapped missing name still produces "Unable to find class: …". Finally, remapping a name to a different class should throw while repeating the identical mapping should not.

@@ -12,6 +12,8 @@
 import com.esotericsoftware.kryo.util.ObjectMap;
 import com.esotericsoftware.kryo.util.Util;
 import com.esotericsoftware.minlog.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A modified Kryo class that uses a class name caching
@@ -20,6 +22,12 @@
  */
 public class ClassNameCachingKryo
         extends Kryo {
+
+    /**
+     * Classes to use in place of class names read from serialized data,
+     * keyed by the class name as it appears in the data.
+     */
+    private final Map<String, Class<?>> classNameAliases = new HashMap<String, Class<?>>();
 
     /**
      * Constructs a modified Kryo object.
@@ -32,6 +40,35 @@
     }
 
 
+    /**
+     * Resolves a class name read from serialized data to the given class
+     * instead of loading a class of that name. This lets data written
+     * before a class was renamed or moved be read with the new class.
+     * The class names written by this Kryo are not affected.
+     *
+     * @param className the class name as it appears in serialized data
+     * @param type the class to use for that name
+     * @throws IllegalArgumentException if the name is empty, no class is
+     *         given, or the name is already mapped to a different class
+     */
+    public void addClassNameAlias(final String className, final Class<?> type) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Class name must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("No class given for class name: " + className);
+        }
+        final Class<?> existing = classNameAliases.get(className);
+        if (existing != null && existing != type) {
+            throw new IllegalArgumentException("Class name " + className
+                    + " is already mapped to " + existing.getName());
+        }
+        classNameAliases.put(className, type);
+        // A name resolved before the alias existed must not keep its cached class.
+        ((CachingClassResolver)getClassResolver()).forgetName(className);
+    }
+
+
     @Override
     protected Serializer newDefaultSerializer(final Class type) {
         // Any type that no registered default serializer matches fails here instead of getting a
@@ -41,11 +78,12 @@
 
 
     /**
-     * Additional class lookup; none is configured, so the caller
+     * Additional class lookup: returns the class mapped to the name
+     * as an alias, or null if there is none, in which case the caller
      * falls back to Class.forName.
      */
-    private static Class<?> findClass(final String className) {
-        return null;
+    private Class<?> findClass(final String className) {
+        return classNameAliases.get(className);
     }
 
 
@@ -54,6 +92,16 @@
      */
     private static class CachingClassResolver
             extends DefaultClassResolver {
+
+        /**
+         * Drops the cached class for a class name so that the next read
+         * of that name resolves it again.
+         */
+        void forgetName(final String className) {
+            if (nameToClass != null) {
+                nameToClass.remove(className);
+            }
+        }
 
         /**
          * A CachingClassResolver uses class name caching in addition
@@ -82,7 +130,8 @@
                 type = getTypeByName(className);
                 if (type == null) {
                     try {
-                        type = ClassNameCachingKryo.findClass(className);
+                        // Aliases take precedence over a class that has the name itself.
+                        type = ((ClassNameCachingKryo)kryo).findClass(className);
                         if (type == null) {
                             // Passing false loads the class with the Kryo instance's class loader
                             // without running its static initializers.
@@ -94,7 +143,8 @@
                     if (nameToClass == null) {
                         nameToClass = new ObjectMap();
                     }
-                    // Cached by name so that later reads of the same name skip Class.forName.
+                    // Cached by name so that later reads of the same name skip the alias lookup
+                    // and Class.forName.
                     nameToClass.put(className, type);
                 }
                 nameIdToClass.put(nameId, type);
